An exercise's count means repetitions for most exercises and seconds for timed ones, but this class gives no way to tell which. Every screen that shows or runs an exercise has to know on its own which exercise ids are timed. The playing screen, for one, compares the id against 122 itself. The entity should answer this itself. It should also hand out the count as seconds, or as repetitions, or as a duration for a timer, depending on the kind. Existing readers of the count must keep returning exactly what they return today.

PlanExercise stores its count in one int, exeReps. The class comment already says that exe_reps "counts repetitions, or seconds for timed exercises". Yet nothing in the class says which exercises are timed. The count comes out through four readers: getExeReps, getReps, getAmount and getCount. All four return exeReps unchanged and carry no unit. So the only way to know the meaning of the number is to inspect exeId from outside.

That is what happens now. The playing activity picks its label with next.getExeId() >= 122, using a seconds format for ids from 122 upward and a reps format below that, and then fills it with next.getCount(). The rule is a bare number sitting in a view. Any other screen that shows a count, starts a countdown or builds a statistic has to repeat it, and the copies can drift. The gap is that knowledge about the data this entity holds lives outside the entity.

I want the rule stated once, next to the field it describes. The plan is a public static final int that names the first timed exercise id, set to 122 so that it matches the existing comparison exactly. A boolean isTimed() then reports exeId >= that constant. The comparison must be "greater than or equal" to agree with the playing screen. Id 122 is timed and id 121 is counted, and I do not want the entity and the screen to disagree at that boundary.

Callers sometimes know only an exercise id, for example while building a plan before any PlanExercise exists. So I also want a static isTimedExercise(int exeId) that holds the actual comparison, with isTimed delegating to it. That keeps a single place where the threshold is applied.

On top of the flag, I add readers that read the count for one kind only. getSeconds returns exeReps when the exercise is timed and 0 otherwise. getRepetitions does the reverse. getDurationMillis returns the seconds multiplied by 1000L, which suits a countdown timer, and 0 for counted exercises. Using a long multiplier means a large stored value cannot overflow int arithmetic on its way to milliseconds. Returning 0 for the wrong kind is deliberate. A timer fed from getDurationMillis on a push-up exercise should not run for twelve seconds because twelve repetitions were stored.

I considered adding a separate unit field or a column for it, but the class maps a table row. The DAO binds a fixed set of columns by position, up to exe_reps at index 7. A new persisted field would change the stored format and every saved plan. The unit already follows from exeId, so deriving it costs nothing and changes nothing on disk. The constant is static and the new readers have no backing fields, so the column mapping stays as it is.

I also considered changing getCount or getReps to return something unit-aware. That would break current callers. The playing screen passes getCount() straight into a format string, and the stats binding reads getReps() for its summary. Both must keep getting the raw exeReps value. The new readers therefore sit beside the old ones and none of the existing four changes.

Two examples. First, exeId 130 with exeReps 30. Today getCount gives 30 and the only hint that this means seconds is the id comparison in the view. With the new readers, isTimed is true, getSeconds gives 30, getRepetitions gives 0 and getDurationMillis gives 30000, while getCount still gives 30. Second, exeId 121 with exeReps 12. That yields isTimed false, getSeconds 0, getRepetitions 12 and getDurationMillis 0, and getReps, getAmount and getCount all still give 12.

Edge cases are few. The no-argument constructor leaves exeId at 0, so a fresh, unfilled PlanExercise reads as counted. That matches what the threshold says about id 0. If exeId changes later through setExeId, isTimed follows at once, because nothing is cached. A negative exeReps is passed through as it is by getSeconds and getRepetitions. getDurationMillis would then be negative as well. I leave clamping to callers rather than hiding a bad stored value.

Several comments need to follow the change. The header comment lists which readers alias which fields, so it should name the new readers and say that they read exeReps only for the matching kind. The class Javadoc should say what "timed" means in terms of exe_id. The exeReps field and its setter should each say that the value is seconds when isTimed is true, so anyone writing the count sees the convention where they write it.

Nothing outside this class has to change for the code to compile. The playing screen keeps working with its own comparison, and switching it over to isTimed and getSeconds can come later without hurry. Because the constant carries the same 122, both paths give the same answer meanwhile.

A test should pin the boundary first. Ids 121 and 122 must give false and true from both isTimed and the static isTimedExercise. It should then check, for one timed and one counted instance, that getSeconds, getRepetitions and getDurationMillis give the values from the examples. For the same instances, getCount, getReps, getAmount and getExeReps must still return the raw count. Last, it should call setExeId across the threshold on one object and confirm that isTimed and getSeconds follow without the count changing.

@@ -2,14 +2,23 @@
  * Holds one exercise slot of a plan day: its plan, day and exercise ids, name, done flag and
  * count. Several readers alias the same fields: getType reads exeId, getName and getImageName read
  * exeTitleId, isCompleted reads exeStatus, and getReps, getAmount and getCount read exeReps.
+ * Whether that count is repetitions or seconds follows from exeId alone: isTimed answers it, and
+ * getSeconds, getRepetitions and getDurationMillis read exeReps only for the matching kind.
  */
 package app.tracker.entities;
 
 /**
  * One exercise of one plan day, a row of plan_exercise. exe_title_id is the exercise name, which is
- * also its image name; exe_reps counts repetitions, or seconds for timed exercises.
+ * also its image name; exe_reps counts repetitions, or seconds for timed exercises. Timed exercises
+ * are those whose exe_id is FIRST_TIMED_EXE_ID or more.
  */
 public class PlanExercise {
+    /**
+     * Exercise ids from this value upward are timed, so their exeReps holds seconds rather than
+     * repetitions. Ids below it count repetitions.
+     */
+    public static final int FIRST_TIMED_EXE_ID = 122;
+
     /**
      * Neither argument constructor sets this, so it stays 0 until setId is called.
      */
@@ -19,6 +28,9 @@
     private int exeId;
     private String exeTitleId;
     private boolean exeStatus;
+    /**
+     * Repetitions, or seconds when isTimed is true. The column holds both kinds without a unit.
+     */
     private int exeReps;
 
     public PlanExercise() {
@@ -94,6 +106,9 @@
         return exeReps;
     }
 
+    /**
+     * Sets the count as stored: seconds for a timed exercise, repetitions for any other.
+     */
     public void setExeReps(int exeReps) {
         this.exeReps = exeReps;
     }
@@ -103,6 +118,21 @@
      */
     public int getType() {
         return exeId;
+    }
+
+    /**
+     * Tells whether exeReps holds seconds. It reads exeId each time, so it follows setExeId.
+     */
+    public boolean isTimed() {
+        return isTimedExercise(exeId);
+    }
+
+    /**
+     * The same rule as isTimed, for an exercise id that has no PlanExercise yet: ids of
+     * FIRST_TIMED_EXE_ID or more are timed.
+     */
+    public static boolean isTimedExercise(int exeId) {
+        return exeId >= FIRST_TIMED_EXE_ID;
     }
 
     public String getName() {
@@ -135,4 +165,26 @@
     public int getCount() {
         return exeReps;
     }
+
+    /**
+     * Returns exeReps as seconds for a timed exercise, or 0 for one that counts repetitions.
+     */
+    public int getSeconds() {
+        return isTimed() ? exeReps : 0;
+    }
+
+    /**
+     * Returns exeReps as repetitions for a counted exercise, or 0 for a timed one.
+     */
+    public int getRepetitions() {
+        return isTimed() ? 0 : exeReps;
+    }
+
+    /**
+     * Returns the length of a timed exercise in milliseconds, or 0 for one that counts
+     * repetitions. The multiplication is done in long so large counts do not overflow.
+     */
+    public long getDurationMillis() {
+        return getSeconds() * 1000L;
+    }
 }
